When a quiz test goes wrong inside the shared helpers, the failure rarely says what happened. Following a screen when nothing was started ends in a bare NullPointerException, as the helper's own comment admits. A missing or mistyped view id gives a NullPointerException or ClassCastException. A word that cannot be typed reports only the one letter. The helpers should fail with messages that name the screen, the view and the state of the board. Tests should also be able to state which screen they expect to land on and get it back already typed.

The base class gives the quiz tests a small vocabulary for driving screens: `started` and `follow` for moving between activities, `text` and `tap` for single views, `children`, `joined` and `bar` for the row layouts, and `type` for spelling a word on the letter buttons. Each helper does the happy path well. When something is off, though, the JVM decides what gets reported, and that is seldom useful.

Take `follow` first. It calls `started(from)`, which idles the main looper and returns `getNextStartedActivity`. That may be null, and its Javadoc already says the call then throws a NullPointerException. The exception comes from `next.getComponent()`, with a stack trace that points into the helper rather than at the test's expectation. A test that taps a button and follows to the next screen learns only that something was null. It does not learn that nothing was started from the activity it passed in. The same line fails the same opaque way when an implicit intent with no component is started.

The single-view helpers have the same weakness. `text` casts `a.findViewById(id)` straight to `TextView`. If the id does not exist on that screen the result is an NPE, and if it exists but is some other widget the result is a ClassCastException. `tap` calls `performClick` on whatever comes back. `children` casts the found view to `ViewGroup`, each child to `ViewGroup`, and each grandchild to `TextView`. Any surprise in the letters layout or the puzzle bar turns into a cast failure, with no hint of which id, row or item was at fault.

`type` is the helper tests lean on most, and its failure message is just "no letter " plus the character. When a word cannot be spelled, the question is always which position failed and what the board looked like at that moment. Which letters were still visible, and what had the bar filled in so far? Both are cheap to read with the helpers already in the class, since `joined(children(a, R.id.letters_layout), View.VISIBLE)` gives the remaining letters and `bar(a)` gives the visible cells. There is also a latent crash in `type`. `b.getText().charAt(0)` throws StringIndexOutOfBoundsException if a visible button has empty text and is checked before the matching one.

So the one purpose is to make the helpers report, in the test's own terms, what they found when it was not what the test assumed. Passing tests keep behaving exactly as they do now.

For views I want one lookup that every id-based helper uses. A `view(a, id)` helper calls `findViewById` and fails with the id's resource entry name and the activity's simple class name when nothing is found. The name comes from `a.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so the naming helper catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `text` then checks `instanceof TextView` before casting and names the widget type it actually found. `tap` just goes through `view`. I deliberately do not make `tap` check visibility or clickability. Some test may rely on clicking a view in some state today, and tightening that would make passing tests fail, which is not what this is for.

`children` gets the same treatment at each of its three levels. The top view must be a `ViewGroup`, each row must be a `ViewGroup`, and each item must be a `TextView`. Each failure names the layout, and where relevant the row index and item index. The order of the collected views is untouched: rows outer, items inner, as now. `joined`, `bar` and the callers that compare `joined(letters, View.INVISIBLE)` against strings like "OF" therefore get exactly the same strings.

For `follow` I pull the "next started intent that names an activity" step into a private helper. It fails with "no activity started from" plus the source class name when the intent is null. It fails with a message naming the source and printing the intent when the component is null. The untyped `follow(from)` then reads the class name from the component and builds it exactly as before, so `follow(main)` still returns the same `Activity`. I considered just replacing the NPE with an `assertNotNull`. The shared helper is better because the second addition needs the same check.

That second addition is a typed overload, `follow(from, expected)`. Today a test that wants to check where it landed has to call `started` and compare class names by hand, and then it has consumed the intent. If it wants the built activity instead, it calls `follow` and gets a plain `Activity` it must cast. The overload checks with `assertEquals` that the started component's class name equals `expected.getName()`, labelled with the source activity, before anything is built. It then returns `Robolectric.buildActivity(expected, next).setup().get()`, typed as `T`. Building from the very intent that was started keeps the extras reaching the new activity, which is the point the existing Javadoc makes. The overload has a different arity, so existing one-argument calls resolve exactly as now. It needs a static import of `assertEquals` next to the existing `fail`.

In `type` I switch the loop to an index so the failure can say "at" the position "of" the word. The message starts with the same "no letter " plus the character and adds the visible letters and the bar in quotes, so empty cells stay readable as spaces. The match condition gains a `length() > 0` check on the button text. Buttons with empty text are passed over instead of crashing, which only changes a case that currently dies with StringIndexOutOfBoundsException. The Javadoc needs updating to say what the failure now reports and that empty buttons are skipped. The `follow` Javadoc must drop its NPE sentence, which would otherwise be false.

Two examples show the difference. Suppose a test calls `follow(main)` after a tap that starts nothing. Today `started` returns null and the next line throws NullPointerException from inside `follow`. With the new lines the test fails with "no activity started from" followed by the main activity's simple class name. Suppose instead a test calls `type(game, "OOTBALX")` on a board with no X. Today it clicks the first six letters and fails with "no letter X". With the new lines it fails with "no letter X at 6 of OOTBALX", followed by the letters still visible at that moment and the bar as `bar(game)` reads it after the six clicks.

There are a few edge cases. `fail` is declared void, so after each `fail` call the code still contains the cast or return. The compiler is satisfied, and at runtime the cast is never reached because `fail` throws. Building the `type` message calls `children` and `bar`, which now check their own layouts. If the puzzle bar were also broken, the reported failure would be about the bar rather than the letter, and that is still the more useful thing to know. `getResourceEntryName` is only ever called on the failure path, so passing tests pay nothing extra.

The thing a test should pin down is that behaviour on the happy path is unchanged. `follow(main)` still yields the next screen. `children(game, R.id.letters_layout)` returns the same list in the same order. `type(game, "OOTBALS")` still leaves "FOOTBAL " in the bar. On the failure side, a deliberate `follow` with nothing started should raise an AssertionError naming the source activity, not an NPE. `follow(main, ChooseLanguageActivity.class)` should return that activity directly when it is what was started. These are probably worth adding to the job tests the next time they are touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static com.fensalia.quizlib.language.LanguageSettings.Language.EN;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,40 @@
 
     /**
      * Builds the named activity through setup with the very intent that was started, so its extras
-     * reach it. If nothing was started, next is null and the call throws NullPointerException.
+     * reach it. If nothing was started, or the intent names no component, the test fails and says
+     * which activity it was following.
      */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) throws Exception {
-        Intent next = started(from);
+        Intent next = startedComponent(from);
         Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Like follow(from), but fails by name if the started activity is not the expected one, before
+     * anything is built, and hands back the activity with its own type.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = startedComponent(from);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * The next started intent, which must exist and name an activity class.
+     */
+    private static Intent startedComponent(Activity from) {
+        Intent next = started(from);
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail("no activity started from " + source);
+        }
+        if (next.getComponent() == null) {
+            fail("intent started from " + source + " names no activity: " + next);
+        }
+        return next;
     }
 
     /**
@@ -90,21 +119,57 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /**
+     * Finds a view by id and fails with the id's resource name and the screen if there is none.
+     */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // row layouts hold the buttons (LettersLayout) or cells (PuzzleBar)
     static List<TextView> children(Activity a, int id) {
         List<TextView> views = new ArrayList<TextView>();
-        ViewGroup rows = (ViewGroup) a.findViewById(id);
+        View found = view(a, id);
+        if (!(found instanceof ViewGroup)) {
+            fail(name(a, id) + " is a " + found.getClass().getSimpleName() + ", not a layout of rows");
+        }
+        ViewGroup rows = (ViewGroup) found;
         for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            View line = rows.getChildAt(r);
+            if (!(line instanceof ViewGroup)) {
+                fail("row " + r + " of " + name(a, id) + " is a " + line.getClass().getSimpleName());
+            }
+            ViewGroup row = (ViewGroup) line;
             for (int i = 0; i < row.getChildCount(); i++) {
-                views.add((TextView) row.getChildAt(i));
+                View child = row.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    fail("item " + i + " of row " + r + " in " + name(a, id) + " is a "
+                            + child.getClass().getSimpleName());
+                }
+                views.add((TextView) child);
             }
         }
         return views;
@@ -132,20 +197,24 @@
     }
 
     /**
-     * Button lists are fetched again for each character, and only visible buttons match. A used
-     * button turns invisible, so a repeated letter takes the next matching button; if there is
-     * none, the test fails.
+     * Button lists are fetched again for each character, and only visible buttons with text match.
+     * A used button turns invisible, so a repeated letter takes the next matching button; if there
+     * is none, the test fails, naming the position in the word, the letters still visible and the
+     * bar as it reads at that moment.
      */
     static void type(Activity a, String word) {
         next:
-        for (char c : word.toCharArray()) {
+        for (int p = 0; p < word.length(); p++) {
+            char c = word.charAt(p);
             for (TextView b : children(a, R.id.letters_layout)) {
-                if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == c) {
+                CharSequence t = b.getText();
+                if (b.getVisibility() == View.VISIBLE && t.length() > 0 && t.charAt(0) == c) {
                     b.performClick();
                     continue next;
                 }
             }
-            fail("no letter " + c);
+            fail("no letter " + c + " at " + p + " of " + word + "; visible letters \""
+                    + joined(children(a, R.id.letters_layout), View.VISIBLE) + "\", bar \"" + bar(a) + "\"");
         }
     }
 }
